The option rows show each name as plain text, so when a user narrows a long list by typing, nothing in a row tells them which part of the name matches what they typed. Screens should be able to hand the option list the search text and have every occurrence of it underlined in the names, regardless of upper or lower case. Clearing the text should bring plain names back. The marking must not disturb how chosen options look, and screens that never supply any search text must keep working exactly as they do now.

Today a row's name is whatever getItemName returns, passed straight to setText on the name view. The adapter holds only the inflater and the caller's list, so it has no idea that a list may be the result of a search. The header says each row has the option name and, when the select flag is set, a bold name and a status image. There is no other signal a row can give, and a reader scanning similar names has to find the matching fragment alone.

This matters more for one caller than the other. ComBoxListActivity passes a list called dataShow, which is probably the filtered view of a larger set, while DropDownListActivity passes a list called data. Both use the two-argument constructor, so that signature has to stay as it is. A third constructor argument would be a poor fit anyway, because a search text changes while the list is on screen and a constructor runs once. A setter on the adapter, with a field that starts out as null, suits both callers: one can use it later and the other never needs to know it exists.

For the mark itself I choose an underline. Bold is already taken, since the header gives it the meaning of a chosen option, and using it for matches would blur the two. A colour would need either a resource whose name I would have to guess or a value chosen by the caller, and it could override whatever colour the name view uses in its selected state. An underline span only adds a line under the characters it covers and leaves the weight and colour of the text alone, so a chosen row that also matches shows both facts.

Matching should ignore case, because people rarely type capitals in a search box. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the name on display. Comparing regions of the untouched strings with regionMatches and its ignore-case flag avoids that: every offset refers to the real name. I walk from the left, mark a hit, jump past it, and otherwise advance one character.

Take the name "Blood pressure" with the search text "PRESS". At present setText receives the bare string and the row shows it with no mark. With the new code the comparison first succeeds at index 6, so the span covers 6 up to but not including 11, and the user sees "press" underlined with its own lower-case letters kept. For "Pressure / pressure" and the same text, two spans result, 0 to 5 and 11 to 16. Each needs its own UnderlineSpan, since attaching one object a second time would move it rather than mark both places.

Overlaps need a decision. In "banana" with "ana", the first hit covers 1 to 4, and the scan resumes at 4, where three more characters no longer fit, so there is one mark. Counting the overlapping hit at 3 as well would merely stretch the underline to the end of the word, and skipping past a hit is what most text searches do. A search text longer than the name never enters the loop, and the name appears without marks.

The empty cases must fall through to present behaviour. If the keyword is null or empty, the helper returns the name it was given, so setText gets the same value as now; this also prevents a zero-length keyword from matching forever without advancing. A null or empty name is likewise returned untouched. Recycled rows need no extra cleanup, because setText runs for every bound row and replaces the previous text along with its spans.

I do not have the setter refresh the list. The header already states that changes to the list appear after notifyDataSetChanged, and a screen that filters will change the list and the search text together. Keeping the same rule for both lets it notify once, after both are in place. The cost is that a caller who forgets the call sees stale marks, so the comment on the setter has to say it. I also leave the text untrimmed; whether the filtering screen trims its input or compares case differently still has to be checked when it starts passing the text.

Tests should bind a row and inspect the underline spans on the name view. The useful cases are no keyword, a keyword in different case, two hits in one name, the "banana" overlap, and a keyword that is absent. One more should reuse a view: bind it with a matching keyword, clear the keyword, bind it again, and expect no underline left. A chosen option with a match is worth a check as well, to pin that the mark and the chosen look coexist.

@@ -2,11 +2,16 @@
  * Adapter that shows FieldSelectOption rows: each row has the option name and, when the option's
  * select flag is set, a bold name plus a visible status image. It keeps a reference to the
  * caller's list rather than a copy. Changes the caller makes to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When a keyword is set, every occurrence of it in an option name is
+ * underlined, whether or not the option is selected.
  */
 package com.solmerel.edc.newclient.widget.field.select;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,21 @@
 
     private LayoutInflater layoutInflater;
     private List<FieldSelectOption> selectOptionList;
+    // The text to underline in the option names. Null or empty means that nothing is marked.
+    private String keyword;
 
     public SelectAdapter(Context context, List<FieldSelectOption> list) {
         selectOptionList = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /*
+     * Sets the text to underline in the option names, ignoring case. Null or an empty string
+     * brings the plain names back. As with changes to the list, the new keyword appears after
+     * notifyDataSetChanged, so a caller that filters the list as well needs to notify only once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -61,7 +77,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.selectName.setText(selectOptionList.get(position).getItemName());
+        holder.selectName.setText(markKeyword(selectOptionList.get(position).getItemName()));
 
         // Both branches set all three properties because a recycled row still carries the state of
         // the option it showed before.
@@ -78,6 +94,33 @@
         return convertView;
     }
 
+    /*
+     * Returns the name with each occurrence of the keyword underlined, or the name itself when
+     * there is nothing to look for. Occurrences do not overlap.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        SpannableString markedName = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compare in place: lower-casing the strings first could change their length and
+            // shift the offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each occurrence gets its own.
+                markedName.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
+    }
+
     class ViewHolder {
         private TextView selectName;
         private ImageView selectStatusImg;
